When a document is logged with an empty collection name or key and no data map, the resulting "bug" report only echoes the two values. The reader has to spot the gap in the text, and nothing says which part of the app made the call, so identical reports from different places cannot be told apart.

The report, both in the log and in the "bug" document, should say outright which of the two names is empty, make the received values easy to read, and identify the calling class and method. One fault should keep producing the same text when unrelated code moves. Which calls are accepted must not change.

The check in `validate` does its job of stopping an empty name, but the message it builds is poor evidence. It concatenates `collName` and `key` after fixed labels and stops there. The same string goes to `AppUtils.helper.log` and, as the key of a "bug" document, to `logDocumentDefault`. Whoever reads either one learns that something was empty and has to work out the rest.

The worst part is the missing origin. Several parts of the program call `logDocument` with "bug" and a message held in a variable, and startup passes a version name as the key. If such a variable is empty, the text is "WTF empty document field: collName: bug, key: " whichever place sent it. With both names empty it is "WTF empty document field: collName: , key: ", which carries no clue at all. As the text is also the document key, reports from different faults very probably fall on the same document.

So I want two additional facts in the message: which argument is empty, and who called. The first follows from the two strings already at hand. If `collName` has characters, the empty one must be `key`, because this branch is only entered when at least one is empty; otherwise it is `collName`, or both. I also put quotes around the values, so an empty one reads as '' instead of a trailing space that is easily lost when copied.

For the caller I could ask every call site to pass a tag, but that changes a signature used all over the program to serve a rare failure. The stack already holds the answer. I take the trace of a fresh `Throwable` and return the first frame whose class is not `ErrorReporter`. Comparing class names is better than skipping a fixed number of frames, since a call may arrive directly or through `logDocumentDefault`, and the depth differs. If no such frame exists, the text says "unknown", so building a report never fails for want of a trace.

I deliberately leave the line number out. It would be handy in the log, but the message is a document key, and a line number shifts whenever someone edits code above the call. One fault would then scatter over new documents release after release. Class and method are enough to find the call and change far less often. The trace is only taken inside the failing branch, so a call with proper names pays nothing for it.

Take `logDocument("Session", "")` made from a method `start` in a class `app.common.Example`. Today it yields "WTF empty document field: collName: Session, key: ". Afterwards it yields "WTF empty document field (key): collName: 'Session', key: '', caller: app.common.Example.start". With two empty strings from the same method, the bracket reads "(collName and key)" and both values show as ''.

The decision itself stays put. A non-null map still passes whatever the names are, and the failing branch still returns false after one log line and one nested report. That nested report still has "bug" and a message that cannot be empty, so it does not recurse. The visible difference is the text, and with it the key of new "bug" documents: they will not join those stored under the old wording. I keep the opening words "WTF empty document field" so a search on them still finds both. Whether anything matches the longer old text exactly still has to be checked.

A test should pin the bracketed part for an empty collection name, an empty key and both. It should also make the same faulty call directly and through `logDocumentDefault`, and expect the test's own class and method as the caller each time, never `ErrorReporter`. Two faulty calls on different lines of one method with equal arguments should give equal text, which guards the stable key.

@@ -1,7 +1,7 @@
 /*
  * Checks a collection name, a key, an optional data map and a period range, then hands a
  * SaveDocumentTask to FirebaseAuthChecker.ensureSignedIn. A failed name check is itself reported
- * as a "bug" document through this same path.
+ * as a "bug" document through this same path, naming the empty argument and the calling method.
  */
 package app.analytics2;
 
@@ -28,6 +28,9 @@
      * Any call with a non-null map passes. Otherwise the call fails only when a name is empty,
      * after logging and reporting it. The nested report uses "bug" and a non-empty message, so it
      * passes this check itself and does not recurse again.
+     *
+     * The message says which name is empty and which method made the call. It is also the key of the
+     * "bug" document, so it holds nothing that shifts with unrelated edits, such as a line number.
      */
     private final boolean validate(String collName, String key, Map map) {
         if (map != null) {
@@ -35,12 +38,35 @@
         }
         boolean anyEmpty = collName.length() == 0 || key.length() == 0;
         if (anyEmpty) {
-            String str = "WTF empty document field: collName: " + collName + ", key: " + key;
+            String str = "WTF empty document field (" + describeEmptyNames(collName, key) + "): collName: '"
+                    + collName + "', key: '" + key + "', caller: " + findCaller();
             AppUtils.helper.log(str, "error");
             logDocumentDefault(new ErrorReporter(), "bug", str, null, null, 12, null);
             return false;
         }
         return true;
+    }
+
+    // Says which of the two names is empty. Only called when at least one of them is.
+    private static String describeEmptyNames(String collName, String key) {
+        if (collName.length() > 0) {
+            return "key";
+        }
+        return key.length() > 0 ? "collName" : "collName and key";
+    }
+
+    /**
+     * Returns the class and method of the first stack frame outside this class. The number of own
+     * frames differs between the entry points, so they are skipped by class name, not by count.
+     */
+    private static String findCaller() {
+        String ownName = ErrorReporter.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.getClassName() + "." + frame.getMethodName();
+            }
+        }
+        return "unknown";
     }
 
     // Applies the defaults for an empty period range and a missing data map.
